CoGuestStore.create reads as if it could return any kind of store, although it only ever resolves the co-guest store. It compares its own fixed class name with a list of unrelated store types, casts their shared instances to CoGuestStore, and carries an "unsupported type" failure that can never happen. This ties the co-guest contract to almost every other store implementation and hides the one rule that matters: one co-guest store per live room. Simplify it so that it deals with the co-guest store only. Callers must see no difference, including the declared exception and the reuse of a room's store.

The create function takes a liveId and returns a CoGuestStore, and nothing in its signature lets a caller ask for another type. Still, its body is written as a general store resolver. It puts CoGuestStore::class.java.name into typeName and then runs a when over that value, as though the value could vary from call to call. It cannot, because it is the name of one class fixed at the point of the call.

The outer when compares typeName with the names of AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore. These are four different classes, so none of the comparisons can match, and control always reaches the else branch. The four casts of shared instances to CoGuestStore therefore never run. They are also misleading, because a reader has to wonder when an audio effect store would ever be handed out as a co-guest store.

The same thing happens inside the getOrPut lambda. The inner when does not even use typeName: it selects on CoGuestStore::class.java.name a second time and compares it with eight store names. The first two, BarrageStore and BattleStore, fail, and the third is CoGuestStore itself, so the result is always CoGuestStoreImpl(liveId). The five branches after it and the final throw of "type is not supported" are unreachable.

The cost is more than the extra reading. To compile the unreachable branches, the file imports eleven implementation classes that have nothing to do with co-guest handling, so renaming or moving any of them forces a change here. ConcurrentHashMap is imported as well, while create only calls getOrPut on whatever map the registry returns and never names that type. The useful behaviour, a lookup by room and by class name, is buried in the middle of all this.

What I want to keep is short: get the map for the liveId from the registry, look up typeName, build a CoGuestStoreImpl if there is no entry, and return the result as a CoGuestStore. I write it in that order, with one return expression and no selection at all. The registry local and the typeName local stay, since the key is worth a name and a comment. That comment now calls typeName a key only, because it no longer selects anything.

I consider moving the two when expressions into a shared generic resolver, since other code in the program has a similar selection: LiveCoreViewDeprecatedObserver also maps LiveListStore's name to LiveListStoreImpl.shared cast to CoGuestStore. That would remove repetition across files, but it would keep the central problem, which is choosing at run time something that is already known when the code is written. For this function the direct construction is both smaller and clearer. The other file can be dealt with separately, and it does not depend on how create is written.

The caching has to stay exactly as it is. Take create("live1") on a room whose map has no co-guest entry. Under the present lines, four outer comparisons fail, registry.stores("live1") returns the map, getOrPut finds nothing, the third inner comparison matches, and CoGuestStoreImpl("live1") is stored and returned. Under the new lines, registry.stores("live1") returns the same map, getOrPut finds nothing under the same key, and CoGuestStoreImpl("live1") is stored and returned. A second create("live1") finds that entry in both versions and builds nothing, provided the registry hands back the same map. This matters to callers: LiveJobsTest calls CoGuestStore.create("live1") and reads coGuestState.connected from the result, expecting to find the host there.

The cast to CoGuestStore after getOrPut also stays. The present lambda can yield implementations of several unrelated stores, so the map's value type is probably as wide as Any, and without the cast the return type would not fit. The cast also keeps the present failure mode: if something else has stored an object of another type under CoGuestStore's name, create throws ClassCastException, as it does today. I keep the comment that says so, because that is the one surprising outcome still possible in these lines.

The bare liveId.length statement goes too. Its value is discarded, so for "live1" it computes 5 and for an empty string 0, and neither affects anything. The only effect it could have is to fail on null, but liveId is declared as a non-null String. Kotlin by default checks such parameters on entry to a public function, so a Java caller passing null is already rejected before this statement is reached.

The @Throws(Exception::class) annotation needs some care. The explicit throw that it described disappears, which makes the annotation look like a leftover. It is nevertheless part of the signature that Java code compiles against, and dropping it would be a change to the public API rather than a simplification of the body. I leave it in place and add a short comment that gives this reason, because the old explanation inside the lambda goes away with the branches it described.

The imports follow from the body. CoGuestStoreImpl and LiveStoreRegistry are the only ones create still needs, so the other implementation imports and ConcurrentHashMap can go. The store types named in the old branches, such as BarrageStore and GiftStore, are used without an import from app.liveroom, so they leave nothing else to clean up at the top of the file.

A test should pin down the behaviour that survives. Two calls to create with the same liveId should return the same instance, as long as the room's map has not been replaced in between, and the returned object should be a CoGuestStoreImpl. Calls with two different ids, such as "live1" and "live2", should give different instances if the registry keeps a separate map per room, which its stores(liveId) call suggests but which still has to be checked there. No test can cover the removed branches, since no input to create reaches them, and that is the best argument for taking them out.

@@ -7,20 +7,8 @@
  */
 package io.trtc.tuikit.atomicxcore.api
 
-import app.liveroom.AudioEffectStoreImpl
-import app.liveroom.BarrageStoreImpl
-import app.liveroom.BattleStoreImpl
-import app.liveroom.BeautyStoreImpl
 import app.liveroom.CoGuestStoreImpl
-import app.liveroom.CoHostStoreImpl
-import app.liveroom.DeviceStoreImpl
-import app.liveroom.GiftStoreImpl
-import app.liveroom.LikeStoreImpl
-import app.liveroom.LiveAudienceStoreImpl
-import app.liveroom.LiveListStoreImpl
-import app.liveroom.LiveSeatStoreImpl
 import app.liveroom.LiveStoreRegistry
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class CoGuestStore {
     companion object {
@@ -32,44 +20,18 @@
          * @return [CoGuestStore] 实例
          */
         @JvmStatic
+        // Kept as part of the public signature that Java callers compile against.
         @Throws(Exception::class)
         fun create(liveId: String): CoGuestStore {
             val registry = LiveStoreRegistry.shared
-            // The class name is both the key into the per-room map and the selector that decides
-            // which implementation gets built.
+            // The class name is the key into the per-room map.
             val typeName = CoGuestStore::class.java.name
-            // Shared stores come from their providers; room stores are cached per live id and type name
-            return when (typeName) {
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as CoGuestStore
-                BaseBeautyStore::class.java.name -> BeautyStoreImpl.shared as CoGuestStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.shared as CoGuestStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared as CoGuestStore
-                else -> {
-                    liveId.length
-                    val storesByType = registry.stores(liveId)
-                    // getOrPut builds an implementation only when the map has no entry for this
-                    // name. A later create with the same liveId returns the stored instance, as
-                    // long as the registry hands back the same map. The result is cast to
-                    // CoGuestStore, which throws ClassCastException if the stored entry has
-                    // another type.
-                    storesByType.getOrPut(typeName) {
-                        // Selecting on CoGuestStore's own name yields CoGuestStoreImpl(liveId).
-                        // The thrown Exception, declared through @Throws, covers names outside the
-                        // listed store types.
-                        when (CoGuestStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as CoGuestStore
-                }
-            }
+            val storesByType = registry.stores(liveId)
+            // getOrPut builds a CoGuestStoreImpl only when the map has no entry for this name. A
+            // later create with the same liveId returns the stored instance, as long as the
+            // registry hands back the same map. The result is cast to CoGuestStore, which throws
+            // ClassCastException if the stored entry has another type.
+            return storesByType.getOrPut(typeName) { CoGuestStoreImpl(liveId) } as CoGuestStore
         }
     }
 
